A Venue is passed through a Parcel by putting every scalar field into a Bundle under string keys. The two UUIDs go in through Java serialization. The beacons are then written raw after that Bundle. This makes every parcelled venue carry its key names and a serialized UUID class descriptor. It also makes the layout half keyed and half positional. Venues travel often, inside lists and nested in public venues, so the parcel should be compact and written in one consistent positional order. Nothing a caller observes after a round trip should change.

Today writeToParcel builds a fresh Bundle using the class loader of Venue. It puts id and managerId in with putSerializable, the four strings with putString, the two flags with putBoolean, and beaconsCount and databaseId with putInt. It writes that Bundle to the destination, then writes the size of the beacons list, then writes each beacon itself. CREATOR mirrors this. It reads the Bundle back with a class loader, reads the count and the beacons, and then pulls each scalar out of the Bundle by key, casting the two UUIDs back from Serializable.

Several costs follow from this. A Bundle stores its keys, so every venue in a parcel carries the strings "id", "managerId", "name", "description", "priv", "coverType", "beaconsCount", "image", "databaseId" and "is_public", each with a type tag. The UUIDs go through putSerializable. Android writes those with Java object serialization, which brings in an object stream header and a class descriptor for java.util.UUID on top of the sixteen bytes that actually identify the venue. On the reading side the Bundle has to be unparcelled with a class loader, and the UUIDs have to be deserialized and cast.

The layout is also awkward. The scalars are keyed, so their order inside the Bundle does not matter. The beacons are purely positional after the Bundle, so their order matters a great deal. The existing comments spend effort explaining this split. One positional scheme for the whole object would be easier to reason about.

I want writeToParcel to write each field directly, in a fixed order, and CREATOR to read them back in exactly that order. Strings map straight onto Parcel.writeString and readString. Those already handle null: a null string is written as a length of -1 and reads back as null. That is the same result Bundle.getString gives today for a key stored with a null value. The ints map onto writeInt and readInt.

Booleans need a small helper. Parcel.readBoolean and writeBoolean only exist on recent API levels, while writeByte and readByte are available everywhere. I add private static writeBoolean and readBoolean helpers that store 1 or 0 in a byte and treat any non-zero byte as true. That keeps both call sites short and the encoding in one place.

UUIDs need a helper as well, because either id or managerId can be null. JSONUtils.getUUIDOrNull can yield a null id, and managerId defaults to null in from. I write a presence byte first: 0 for null, 1 for a value. When the value is present, the presence byte is followed by getMostSignificantBits and getLeastSignificantBits as two longs. Reading checks the byte, returns null for 0, and otherwise rebuilds the value with new UUID(most, least). This is lossless, because a UUID is fully defined by those two longs, and equals on the rebuilt value holds.

Take an id of 123e4567-e89b-12d3-a456-426614174000 with a null managerId. Under the present lines, the id travels as a serialized object under the key "id". managerId travels as a null Serializable entry under "managerId", and both keys are spelled out in the parcel. Under the new lines, the id becomes a byte 1 followed by the longs 0x123e4567e89b12d3 and 0xa456426614174000. managerId becomes a single byte 0. After the round trip the venue has the same id, a null managerId, and the same equals and hashCode as before, because those use only id, name and description and all three come back unchanged.

The order I choose follows the order the Bundle was filled in today. It writes id and managerId, then name, description, priv, coverType, beaconsCount, imageUrl, databaseId and isPublic. After those it writes the beacon count and the beacons. The beacons stay last and stay written the same way, through beacon.writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and back through Beacon.CREATOR.createFromParcel. That part is not what this work is about, and leaving it alone keeps the beacon encoding untouched. imageData stays out of the parcel as before. The field comment saying it is not written still holds, and CREATOR still sets it to null explicitly.

In CREATOR I read every scalar into a local variable first, as separate statements in write order, and only then start the builder chain. A single long chain of builder setters with reads as arguments would also evaluate left to right. However, it would hide the fact that each read advances the parcel position, and a later reordering of setters for readability would silently break decoding. Separate statements with a comment saying the order matters make that dependency obvious. The builder setters can then take the locals in any order, as they do now.

I considered keeping the Bundle and only changing the UUIDs to strings or long pairs under keys. That would remove the serialization cost but keep the keys and the class-loader dance, and the layout would stay mixed. I also considered moving the beacons into the Bundle as a parcelable list, which would make the object fully keyed instead. That still pays for keys and would change how beacons are parcelled, which this task does not need. A fully positional layout is the lighter and more uniform option.

Compatibility needs thought. PublicVenue stores its source Venue in its own Bundle through putParcelable and reads it back with getParcelable. That path goes through writeToParcel and CREATOR, so it keeps working unchanged and gets the smaller encoding for free. Parcels are an in-process and IPC transport, not a storage format, so no saved data or server depends on the old layout. The public surface is also unchanged: CREATOR, writeToParcel, the builder and every getter keep their signatures and results.

With the Bundle gone from this file, the android.os.Bundle import becomes unused, so I drop it. The class header comment describes the parcel as a Bundle followed by beacons, and that becomes false, so I rewrite it to describe fields written directly in a fixed order, UUIDs as a presence byte plus two longs, then the beacon count and beacons. The comment above the scalar writes in writeToParcel and the one in CREATOR about reading right after the bundle are replaced with comments that match the new order.

Edge cases to cover. A venue built from an empty Builder has null id, managerId and strings, false flags and zero counts. It must survive a round trip with every field still null, false or zero, which the presence byte and null-aware string handling give. A venue with no beacons writes a count of 0 and reads none. A negative count cannot arise from writeToParcel, and the loop would simply not run. databaseId is written from the inherited field exactly as the Bundle did and fed back through setDatabaseId.

A test should marshal a venue with every field set, a null managerId and two beacons, then unmarshal it with CREATOR. It should check each getter, including isPriv, isPublic, getBeaconsCount and the beacon list size, and check that getImageData is null. A second case should use an all-default builder and check that the nulls come back as nulls. A third should write two venues back to back into one parcel and read both. That pins down that each venue consumes exactly what it wrote and leaves the parcel position correct for what follows.

@@ -1,13 +1,13 @@
 /*
  * Holds an immutable venue: id, descriptive text, flags, image data, a manager id and a list of
  * Beacon objects, all fixed by Venue.Builder at build time. Venue.from parses server JSON into a
- * builder. CREATOR rebuilds a Venue from a Parcel written by writeToParcel, which lays out a
- * Bundle followed by a beacon count and the beacons themselves, so reading and writing must keep
- * the same order. Equality and the precomputed hash use only id, name and description.
+ * builder. CREATOR rebuilds a Venue from a Parcel written by writeToParcel, which writes each
+ * scalar field directly in a fixed order (UUIDs as a presence byte followed by two longs), then a
+ * beacon count and the beacons themselves, so reading and writing must keep the same order.
+ * Equality and the precomputed hash use only id, name and description.
  */
 package com.kontakt.sdk.android.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,24 +144,22 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Scalar fields go into the Bundle under keys that CREATOR reads back; imageData is left
-        // out.
-        final Bundle bundle = new Bundle(this.getClass().getClassLoader());
-        bundle.putSerializable("id", id);
-        bundle.putSerializable("managerId", managerId);
-        bundle.putString("name", name);
-        bundle.putString("description", description);
-        bundle.putBoolean("priv", priv);
-        bundle.putString("coverType", coverType);
-        bundle.putInt("beaconsCount", beaconsCount);
-        bundle.putString("image", imageUrl);
-        bundle.putInt("databaseId", databaseId);
-        bundle.putBoolean("is_public", isPublic);
-
-        // The beacons follow the Bundle directly in the parcel, count first, because
+        // Scalar fields are written one by one, without keys, in exactly the order CREATOR reads
+        // them back; imageData is left out.
+        writeUuid(dest, id);
+        writeUuid(dest, managerId);
+        dest.writeString(name);
+        dest.writeString(description);
+        writeBoolean(dest, priv);
+        dest.writeString(coverType);
+        dest.writeInt(beaconsCount);
+        dest.writeString(imageUrl);
+        dest.writeInt(databaseId);
+        writeBoolean(dest, isPublic);
+
+        // The beacons follow the scalar fields directly in the parcel, count first, because
         // createFromParcel reads them in exactly this order; writing them elsewhere would shift
         // every later read.
-        dest.writeBundle(bundle);
         dest.writeInt(beacons.size());
         for (final Beacon beacon : beacons) {
             // Each beacon writes itself straight into the parcel, and Beacon.CREATOR reads one
@@ -173,10 +171,22 @@
     public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>() {
         @Override
         public Venue createFromParcel(final Parcel in) {
+            // Every read advances the parcel position, so these statements must stay in the order
+            // writeToParcel writes the fields.
+            final UUID id = readUuid(in);
+            final UUID managerId = readUuid(in);
+            final String name = in.readString();
+            final String description = in.readString();
+            final boolean priv = readBoolean(in);
+            final String coverType = in.readString();
+            final int beaconsCount = in.readInt();
+            final String imageUrl = in.readString();
+            final int databaseId = in.readInt();
+            final boolean isPublic = readBoolean(in);
+
             final Builder builder = new Builder();
 
-            final Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-            // The count and the beacons must be read right after the bundle, matching the write
+            // The count and the beacons come right after the scalar fields, matching the write
             // order; the builder setters below can then run in any order.
             final int beaconCount = in.readInt();
             for (int i = 0; i < beaconCount; i++) {
@@ -185,17 +195,17 @@
 
             // Image data is set to null because it never travels through the parcel.
             return builder
-                    .setId((UUID) bundle.getSerializable("id"))
-                    .setName(bundle.getString("name"))
-                    .setDescription(bundle.getString("description"))
-                    .setPriv(bundle.getBoolean("priv"))
-                    .setCoverType(bundle.getString("coverType"))
-                    .setBeaconsCount(bundle.getInt("beaconsCount"))
-                    .setImageUrl(bundle.getString("image"))
-                    .setManagerId((UUID) bundle.getSerializable("managerId"))
+                    .setId(id)
+                    .setName(name)
+                    .setDescription(description)
+                    .setPriv(priv)
+                    .setCoverType(coverType)
+                    .setBeaconsCount(beaconsCount)
+                    .setImageUrl(imageUrl)
+                    .setManagerId(managerId)
                     .setImageData(null)
-                    .setPublic(bundle.getBoolean("is_public"))
-                    .setDatabaseId(bundle.getInt("databaseId"))
+                    .setPublic(isPublic)
+                    .setDatabaseId(databaseId)
                     .build();
         }
 
@@ -204,6 +214,48 @@
             return new Venue[size];
         }
     };
+
+    /**
+     * Writes a nullable UUID as a presence byte (0 for null, 1 otherwise), followed by its most
+     * and least significant bits when present.
+     */
+    private static void writeUuid(final Parcel dest, final UUID uuid) {
+        if (uuid == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(uuid.getMostSignificantBits());
+        dest.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by writeUuid, returning null when the presence byte is 0.
+     */
+    private static UUID readUuid(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        final long mostSignificantBits = in.readLong();
+        final long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(final Parcel dest, final boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte is true.
+     */
+    private static boolean readBoolean(final Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Overload with no image data, passing null for it.
